The six view-model class names this component can build are written only as bare string literals inside the switch in create, and there is no way to ask whether a name is supported without actually building a view model. A caller that wants to check a name first, or list what this component serves, has to copy the strings or call create and then test for null. That is wasteful, and it fails on a null name. The component should publish its supported names and offer a side-effect-free check that is safe for any input.

Today create runs a string switch over viewModelClassName with six literal cases, from "ui.device.TitleViewModel" through "app.updates.ui.UpdatesViewModel". Each case calls get() on one of the six ViewModelSwitchingProvider fields, and the default returns null. The only way to learn whether a name is supported is to call create. That builds a whole view model, wiring it to services from the application component, and then the caller throws it away. A null name does not even reach the default: the string switch dereferences it and throws NullPointerException, as the comment in create already warns.

The same six strings also appear in ActivityComponentImpl's key map, as the header comment says. Inside this class they exist only as case labels, so nothing outside can refer to them. Anyone who wants to check a name or show which view models the factory serves must retype them, and a typo there fails silently because create just returns null.

I want the names published once and a cheap check built on them. First, six public static final String constants, one per view model, initialised with the same literals. Because each is a static final String set from a literal, it is a compile-time constant, so the switch can use the constants as case labels. The strings it compares against stay exactly what they are now. Second, an unmodifiable set of those six names in switch order, built with a LinkedHashSet wrapped by Collections.unmodifiableSet so callers cannot alter it. Third, a canCreate(String) method that answers from the set without touching any provider.

I considered writing canCreate as create(name) != null. I rejected it because that builds a view model just to answer a yes-or-no question, and it still throws on null. I also considered a second switch inside canCreate. That would make one more copy of the names, which is the duplication I am trying to remove. Checking set membership is a direct lookup, and LinkedHashSet.contains(null) returns false rather than throwing, so canCreate is safe for any input. I document that difference from create explicitly.

Behaviour that callers see today does not change. create keeps its signature, its exact-match semantics, its null return for unknown names and its NullPointerException for a null name. The constructor, the provider fields and their indices 0 to 5 are untouched, so the ActivityComponentImpl construction and the ViewModelSwitchingProvider access through parent.singletons still compile as before. The set's order follows the provider indices, which keeps it predictable if anyone iterates it for display. The change needs java.util imports for Arrays, Collections, LinkedHashSet and Set. The header comment gains a sentence saying the names are now published and checkable, so it stays accurate.

Some examples. canCreate("app.ui.RepoUpdatesViewModel") returns true and builds nothing, whereas today the only test is create, which builds a RepoUpdatesViewModel. canCreate("RepoUpdatesViewModel") returns false, because matching stays exact and includes the package; create returns null for that name before and after. canCreate(null) returns false, while create(null) still throws NullPointerException.

A test should check four things. Every element of the supported set makes create return a non-null object. canCreate agrees with create's null or non-null result for each supported name and for "app.ui.Other". canCreate(null) is false. Trying to add to the set throws UnsupportedOperationException. A test that compares the set with ActivityComponentImpl's key map would also catch the two lists drifting apart, but that depends on how the key map is exposed, which I still have to check.

@@ -3,10 +3,17 @@
  * ActivityComponentImpl creates this component with the shared application component, and the
  * constructor makes one ViewModelSwitchingProvider per supported class, indexed 0 to 5. create
  * matches the name exactly against the same six strings as ActivityComponentImpl's key map and
- * calls the matching provider. The view models it builds take their services from the application
+ * calls the matching provider. The six names are also published as constants and as an
+ * unmodifiable set, and canCreate answers whether a name has a case without building anything.
+ * The view models it builds take their services from the application
  * component's cached providers.
  */
 package app.di;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import dagger.hilt.internal.GeneratedComponent;
 import components.FeatureInjector;
@@ -15,6 +22,19 @@
 /** The component that builds the view models of one activity. */
 public final class ViewModelComponentImpl implements FeatureInjector, GeneratedComponent,
         ComponentViewModelFactory.ViewModelCreator {
+    public static final String TITLE_VIEW_MODEL_NAME = "ui.device.TitleViewModel";
+    public static final String REPO_UPDATES_VIEW_MODEL_NAME = "app.ui.RepoUpdatesViewModel";
+    public static final String REMOTE_CONFIG_VIEW_MODEL_NAME = "app.splash.RemoteConfigViewModel";
+    public static final String START_VIEW_MODEL_NAME = "app.onboarding.StartViewModel";
+    public static final String SUBSCRIPTIONS_VIEW_MODEL_NAME = "app.subscriptions.ui.SubscriptionsViewModel";
+    public static final String UPDATES_VIEW_MODEL_NAME = "app.updates.ui.UpdatesViewModel";
+
+    /** Every name that create builds a view model for, in provider index order; read-only. */
+    public static final Set<String> SUPPORTED_VIEW_MODEL_CLASS_NAMES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(TITLE_VIEW_MODEL_NAME, REPO_UPDATES_VIEW_MODEL_NAME,
+                    REMOTE_CONFIG_VIEW_MODEL_NAME, START_VIEW_MODEL_NAME,
+                    SUBSCRIPTIONS_VIEW_MODEL_NAME, UPDATES_VIEW_MODEL_NAME)));
+
     public final ApplicationComponentImpl singletons;
 
     public final ViewModelSwitchingProvider titleViewModelProvider;
@@ -49,15 +69,23 @@
         // A string switch compares with equals, so the name must match exactly, package included;
         // a null name throws NullPointerException.
         switch (viewModelClassName) {
-            case "ui.device.TitleViewModel": return titleViewModelProvider.get();
-            case "app.ui.RepoUpdatesViewModel": return repoUpdatesViewModelProvider.get();
-            case "app.splash.RemoteConfigViewModel": return remoteConfigViewModelProvider.get();
-            case "app.onboarding.StartViewModel": return startViewModelProvider.get();
-            case "app.subscriptions.ui.SubscriptionsViewModel": return subscriptionsViewModelProvider.get();
-            case "app.updates.ui.UpdatesViewModel": return updatesViewModelProvider.get();
+            case TITLE_VIEW_MODEL_NAME: return titleViewModelProvider.get();
+            case REPO_UPDATES_VIEW_MODEL_NAME: return repoUpdatesViewModelProvider.get();
+            case REMOTE_CONFIG_VIEW_MODEL_NAME: return remoteConfigViewModelProvider.get();
+            case START_VIEW_MODEL_NAME: return startViewModelProvider.get();
+            case SUBSCRIPTIONS_VIEW_MODEL_NAME: return subscriptionsViewModelProvider.get();
+            case UPDATES_VIEW_MODEL_NAME: return updatesViewModelProvider.get();
             // Null rather than an exception for any name without a case; for example,
             // "app.ui.Other" gets null.
             default: return null;
         }
     }
+
+    /**
+     * Whether create has a case for the name, matched exactly as create matches it, without
+     * building a view model. Unlike create, a null name gives false instead of throwing.
+     */
+    public boolean canCreate(String viewModelClassName) {
+        return SUPPORTED_VIEW_MODEL_CLASS_NAMES.contains(viewModelClassName);
+    }
 }
